On the feedback screen, tapping the back arrow closes the page at once, even when the user has already picked feedback types, marked answer content or typed a remark. One stray tap loses everything, and it all has to be entered again.

Please ask for confirmation before leaving when there is input that has not been submitted, with a choice to leave or carry on editing. This should hold for the arrow and for the system back key. If nothing has changed since the page opened or since the last submit, leaving should stay immediate, with no question.

The click listener on mVdb.back does one thing: it calls finish(). It never looks at the two adapters or at etFeedback, so it treats an untouched page and a nearly complete report the same way. The system back key probably ends up in the same place through the platform's default handling. A remark is free text that someone composes on a phone, so losing it to a stray tap is the costly case here.

What I need is a reliable answer to one question: does the page hold something the user has not sent? The submit handler already derives the three pieces that make up a report. It takes answer from reContentAdapter.getChooseRealContent(), feedBackType from chooseAdapter.getChooseList(), and the remark straight from etFeedback. If I record those three values at a known moment and compare them with the current ones later, I have my answer without inventing a second notion of state.

The simpler test would be to ask whether anything is selected or typed at all. I don't want that for the answer content. The list is filled by DataUtil.initData from the examList that came with the intent, and those items could arrive with some already marked. I can't rule that out from here, so an "is it empty" test might question a user who touched nothing. Recording right after initData makes whatever the page opened with the baseline. A touched flag set in each listener is the other option, but it would stay set after a user marks an item and then unmarks it, and it would need a hook into the type grid as well.

The second moment to record is submission. The handler already assigns answer and feedBackType just before mVM.feedBack, so one recordInput method can serve both places, and it also fills feedBackStr with the remark. The call then passes feedBackStr in place of a fresh read of the field. It is the same text read a moment earlier on the same thread, so the view model receives the same five arguments as before, in the same order.

Take a user who opens the page with a blank remark field, picks 有错别字 and types 选项B有误. Today a tap on the arrow runs finish() and both are gone. With the new check, the recorded remark is the blank text from opening and the current one is 选项B有误, so hasUnsentInput returns true and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the page as it was; choosing 离开 finishes the activity.

Now suppose the same user presses submit first and then goes back while the page is still open. At submit the recorded type becomes 有错别字 and the recorded remark becomes 选项B有误. Both match the current input, so back leaves at once. If the user adds one more character after submitting, the remark differs again and the question returns. On the selections, getStr turns an empty list into an empty string, so picking a type and then clearing it also compares as unchanged.

There is a trade-off in recording at the moment of the call and not when the server confirms. If the request fails, leaving right afterwards does not ask. Waiting for success would need a callback from the view model, whose handling of the result is outside this screen's code. The opposite choice, never recording on submit, would nag people about a report they have just sent if the page stays open. I prefer to treat the press on submit as the user's decision, and the wanted behaviour is phrased in terms of the last submit for that reason.

Both exits have to agree, so I override onBackPressed as well as changing the arrow. I keep super.onBackPressed() for the unchanged case so that whatever the base class does there still happens, and the arrow keeps its plain finish() in its own unchanged case. The confirmed exit calls finish() directly, because going through the back handler again would only raise the same question. Any code that finishes the activity itself, as the view model probably does on success, never meets the dialog. ExamErrorActivity and OnLineExamActivity both build an Intent for this page, and nothing about that intent changes.

For the dialog I use the platform's AlertDialog with anonymous listeners, which matches how the click handlers here are written and needs no new resource. The negative button takes a null listener, since dismissing is all it has to do. One assumption to check is that getChooseList and getChooseRealContent build a fresh result on every call and have no side effects, because they now run more often.

A test should pin down that an untouched page finishes from both exits with no dialog, and that a changed type, a changed answer mark and a typed remark each bring the dialog up on their own. It should also cover marking and unmarking an item, which must not ask, going back straight after a submit, which must not ask either, and editing after a submit, which must. A list that opens with marked answer content is worth its own case, since that is the reason the baseline is recorded at opening.

@@ -3,10 +3,13 @@
  * reads the exam content, id and type from the intent. It fills a fixed grid of six feedback-type
  * labels and a list of answer content that the user can toggle. It then wires the submit button,
  * which validates the input, joins the selections into comma-separated strings with getStr and
- * calls mVM.feedBack.
+ * calls mVM.feedBack. Leaving through the back arrow or the back key asks for confirmation while
+ * the input differs from what was there at opening or at the last submit.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,7 +63,11 @@
         mVdb.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mVM.setActivityVm(this);
@@ -103,6 +110,8 @@
         // Runs after the adapter is bound to reContentList, with the intent's examList as the
         // source data.
         DataUtil.initData(1, reContentList, examList, reContentAdapter, null, null);
+        // Whatever the page opens with is the baseline, so an untouched page closes without asking.
+        recordInput();
 
 
         //提交反馈
@@ -121,9 +130,8 @@
                     return;
                 }
 
-                answer = getStr(reContentAdapter.getChooseRealContent());
-                feedBackType = getStr(chooseAdapter.getChooseList());
-                mVM.feedBack(exam_type, examid, feedBackType, answer, mVdb.etFeedback.getText().toString());
+                recordInput();
+                mVM.feedBack(exam_type, examid, feedBackType, answer, feedBackStr);
 
             }
         });
@@ -142,6 +150,49 @@
         return str.substring(1, str.length() - 1);
     }
 
+    /**
+     * @Title: recordInput
+     * @Description: 记录当前输入，打开页面和提交时调用
+     */
+    private void recordInput() {
+        answer = getStr(reContentAdapter.getChooseRealContent());
+        feedBackType = getStr(chooseAdapter.getChooseList());
+        feedBackStr = mVdb.etFeedback.getText().toString();
+    }
+
+    /**
+     * @Title: hasUnsentInput
+     * @Description: 当前输入与上次记录不一致时，表示有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        return !feedBackType.equals(getStr(chooseAdapter.getChooseList()))
+                || !answer.equals(getStr(reContentAdapter.getChooseRealContent()))
+                || !feedBackStr.equals(mVdb.etFeedback.getText().toString());
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //选择内容
     private ArrayList<ChooseBean> chooseBeanArrayList = new ArrayList<>();
     //选择答案
